When the order comes back fine but the WeChat Pay request cannot be handed to WeChat, the VIP payment ends in silence: nothing opens and nothing is said, so the user cannot tell whether to wait, tap again or fix something on the phone. In that case, please show a short Chinese message with the likely reason: WeChat is not installed, the installed WeChat is too old for payment, or it could not be opened for some other reason. Payments that reach WeChat today must go on exactly as they do now, with no new message.

At the end of the success branch the callback calls WXApiManager.api.sendReq(req) and returns. The comment above that call says it outright: no result is read here, and the recharge status query waits for onEvent to receive a wx_pay_vip message. That works when WeChat opens, because something can then come back. It fails badly when WeChat never gets the request. No message is likely to arrive, and this branch says nothing itself, so the user is left on the same screen with no explanation.

The information needed is already on offer. In the WeChat SDK, sendReq returns a boolean, false when the request could not be handed over, and the present line drops it. WXApiManager.api is probably declared as the SDK's IWXAPI, since sendReq takes a PayReq there. The same interface has isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class carries PAY_SUPPORTED_SDK_INT, the lowest level that supports payment. I can therefore name a cause without a new dependency, only one more import from a library this code already uses.

The tempting alternative is to ask about installation and version first and stop before sending. I decide against it because those answers can be wrong in the pessimistic direction. On recent Android versions an app sees other packages only if its manifest declares them, and whether this one does still has to be checked. If it does not, isWXAppInstalled may say false on a phone that has WeChat, and an early check would block a payment that might go through today. So I send first, exactly as now, and look for a reason only after sendReq returns false. The questions then shape a message and never decide whether a payment is attempted.

Take a phone without WeChat, where sendReq returns false. Under the present lines the false is discarded, the method returns and the user sees nothing. Under the new lines the same false leads to describeSendFailure, isWXAppInstalled gives false, and the toast reads 未安装微信，请先安装微信后再支付. Now take a phone with a current WeChat, where sendReq returns true. Both versions send the same req and return, with no toast, and the later status query still depends on onEvent.

The version answer has one trap. As I understand the SDK, getWXAppSupportAPI gives 0 when it cannot determine the level, and 0 is below any real minimum. Comparing it directly would tell someone with an up-to-date WeChat to update it. I therefore treat only a positive level below PAY_SUPPORTED_SDK_INT as too old, and let 0 fall through to the general message, 无法打开微信，请重试. A refusal with an adequate level ends there too, which is honest, since neither known cause applies. An old WeChat that accepts the request still gets no message, because I only explain requests that were not handed over.

Two comments have to follow. The one above the call would become false, as a result is now read. It should say that the flag covers only the handover to WeChat and not whether the user paid, so nobody later takes true for a completed payment. It keeps the remark about onEvent and payOrderNo, since that flow is the same. The header comment lists how each outcome ends, so it gains the refused request. I leave the order number and the wx_pay value alone: a refused launch gets a message here, not a new rule about saved state. The confirm listener enqueues this callback with just the activity, and that needs no adjustment.

A test with a fake api should pin down five cases. An accepted request produces no toast and never asks for installation or version. A refused one gives the install message when WeChat is absent, the update message for a positive level one below the minimum, and the general message both at the minimum itself and at 0. In every case sendReq should be called exactly once, which protects the choice to send before asking.

@@ -1,8 +1,9 @@
 /*
  * Callback for the WeChat Pay order request. When the response has code 0 and data, it stores
  * payOrderNo, writes wx_pay=vip through SpUtil, and sends a PayReq built from the returned fields
- * through WXApiManager.api. A missing partner or prepay id stops with a retry toast. Other
- * responses show the server message or a fallback.
+ * through WXApiManager.api. A missing partner or prepay id stops with a retry toast. A request
+ * that cannot be handed to WeChat ends with a toast giving the likely reason. Other responses
+ * show the server message or a fallback.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -11,6 +12,7 @@
 import com.aldavio.core.base.util.ToastUtil;
 import com.aldavio.core.base.util.WXApiManager;
 import com.aldavio.feature.profile.bean.WxPayMoneyBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import retrofit2.Call;
@@ -55,12 +57,32 @@
                 req.nonceStr = data.getNoncestr();
                 req.timeStamp = data.getTimestamp();
                 req.sign = data.getSign();
-                // No result is read here. The recharge status query runs from onEvent on a
-                // wx_pay_vip message, using the payOrderNo set above.
-                WXApiManager.api.sendReq(req);
+                // The flag only says whether the request was handed to WeChat, not whether the
+                // user paid. The recharge status query runs from onEvent on a wx_pay_vip message,
+                // using the payOrderNo set above.
+                boolean sent = WXApiManager.api.sendReq(req);
+                if (!sent) {
+                    ToastUtil.showCustomToast(describeSendFailure());
+                }
                 return;
             }
             ToastUtil.showCustomToast(body.getMsg() != null ? body.getMsg().toString() : "获取订单失败");
         }
     }
+
+    /**
+     * Picks the message for a request that WeChat did not take. Asked only after sendReq has
+     * returned false, so a wrong answer about the installed app can never block a payment.
+     */
+    private String describeSendFailure() {
+        if (!WXApiManager.api.isWXAppInstalled()) {
+            return "未安装微信，请先安装微信后再支付";
+        }
+        // 0 means the level could not be determined, which is no proof of an old version.
+        int supportApi = WXApiManager.api.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请更新微信后再支付";
+        }
+        return "无法打开微信，请重试";
+    }
 }
